The conversion of an order into stored values repeats the same four-line pattern for every money field: read the amount, skip it when absent, otherwise store its amount. There are seven copies, and only the first explains why an absent amount is skipped. A new money column could easily end up handled differently. Each money field should go through one shared rule, with the stored values unchanged.

Today `toContentValues` handles seven money fields: balance, contribution, credit applied, credit earned, spend, tip and total. Each one is a separate block that copies the getter result into a local `MonetaryValue`, tests it with `null != ...`, and calls `values.put(COLUMN, local.getAmount())` only when it is present. The only comment explaining the rule sits above the balance block: an absent amount is left out rather than written as NULL, so an upsert keeps the stored amount. The other six blocks depend on that comment without showing it. The string columns already share a helper, `ProviderUtils.putString`, so the money columns are the odd ones out. Every new amount column would need the block copied again, and a copy that writes `values.put(COLUMN, (Long) null)` or drops the null check would quietly change upsert behaviour.

I plan to add a private static helper in this class that takes the `ContentValues`, the column key and the `MonetaryValue`, and puts `value.getAmount()` only when the value is non-null. The comment about keeping the old amount moves into its javadoc, so it now covers every caller. Each money field becomes one line, in the same position as before, so the order of puts does not change. I am keeping the helper private here and not adding it to `ProviderUtils`. `MonetaryValue` is a model type, and I would rather not widen a shared utility that other column classes probably use for plain strings only. A loop over an array of column/getter pairs could also remove the repetition, but it would break up the readable column-by-column layout that matches the string puts.

Behaviour must stay exactly the same. Inside the helper the `put` call is still `values.put(String, <type of getAmount()>)`, so Java picks the same `ContentValues.put` overload as each inline call does today, whatever that return type is. The null-skip condition is identical. The unconditional puts for `LOCATION_WEB_SERVICE_ID`, `MERCHANT_ID` and `UUID` are a different rule: null is written deliberately there. I leave them as they are, along with the comments that say so. The `Preconditions.checkNotNull` guard on the input stays first.

Take an order whose tip amount is null and whose total amount is present. Under the current lines, the `tipAmount` block is skipped, so `TIP_AMOUNT` is absent from the values, and `TOTAL_AMOUNT` holds `totalAmount.getAmount()`. With the helper, `putMonetaryValue(values, TIP_AMOUNT, null)` returns without a put, and the total call stores the same amount under the same key. The resulting `ContentValues` has the same key set and values. An order with all seven amounts null still produces values with no amount keys, plus the always-written id and uuid keys.

This fits the upsert path, where `OrderColumns.toContentValues(order)` feeds `ProviderUtils.upsertByColumn` keyed on uuid. A test should pin down two things. First, a null amount leaves its key absent (`containsKey` is false), not present with a null value. Second, a present amount is stored under the right column for each of the seven fields. That guards against a key mix-up while the blocks are collapsed.

@@ -168,33 +168,18 @@
 
         final ContentValues values = new ContentValues();
 
-        final MonetaryValue balanceAmount = input.getBalanceAmount();
-        // Absent amounts are left out of the values rather than set to NULL, so an update keeps
-        // the old amount.
-        if (null != balanceAmount) {
-            values.put(BALANCE_AMOUNT, balanceAmount.getAmount());
-        }
+        putMonetaryValue(values, BALANCE_AMOUNT, input.getBalanceAmount());
 
         ProviderUtils.putString(values, BUNDLE_CLOSED_AT, input.getBundleClosedAt());
         ProviderUtils.putString(values, BUNDLE_DESCRIPTOR, input.getBundleDescriptor());
 
-        final MonetaryValue contributionAmount = input.getContributionAmount();
-        if (null != contributionAmount) {
-            values.put(CONTRIBUTION_AMOUNT, contributionAmount.getAmount());
-        }
+        putMonetaryValue(values, CONTRIBUTION_AMOUNT, input.getContributionAmount());
 
         ProviderUtils.putString(values, CONTRIBUTION_TARGET_NAME, input.getContributionTargetName());
         ProviderUtils.putString(values, CREATED_AT, input.getCreatedAt());
 
-        final MonetaryValue creditAppliedAmount = input.getCreditAppliedAmount();
-        if (null != creditAppliedAmount) {
-            values.put(CREDIT_APPLIED_AMOUNT, creditAppliedAmount.getAmount());
-        }
-
-        final MonetaryValue creditEarnedAmount = input.getCreditEarnedAmount();
-        if (null != creditEarnedAmount) {
-            values.put(CREDIT_EARNED_AMOUNT, creditEarnedAmount.getAmount());
-        }
+        putMonetaryValue(values, CREDIT_APPLIED_AMOUNT, input.getCreditAppliedAmount());
+        putMonetaryValue(values, CREDIT_EARNED_AMOUNT, input.getCreditEarnedAmount());
 
         ProviderUtils.putString(values, LOCATION_EXTENDED_ADDRESS, input.getLocationExtendedAddress());
         ProviderUtils.putString(values, LOCATION_LOCALITY, input.getLocationLocality());
@@ -209,20 +194,9 @@
         ProviderUtils.putString(values, MERCHANT_NAME, input.getMerchantName());
         ProviderUtils.putString(values, REFUNDED_AT, input.getRefundedAt());
 
-        final MonetaryValue spendAmount = input.getSpendAmount();
-        if (null != spendAmount) {
-            values.put(SPEND_AMOUNT, spendAmount.getAmount());
-        }
-
-        final MonetaryValue tipAmount = input.getTipAmount();
-        if (null != tipAmount) {
-            values.put(TIP_AMOUNT, tipAmount.getAmount());
-        }
-
-        final MonetaryValue totalAmount = input.getTotalAmount();
-        if (null != totalAmount) {
-            values.put(TOTAL_AMOUNT, totalAmount.getAmount());
-        }
+        putMonetaryValue(values, SPEND_AMOUNT, input.getSpendAmount());
+        putMonetaryValue(values, TIP_AMOUNT, input.getTipAmount());
+        putMonetaryValue(values, TOTAL_AMOUNT, input.getTotalAmount());
 
         ProviderUtils.putString(values, TRANSACTED_AT, input.getTransactedAt());
 
@@ -231,4 +205,19 @@
 
         return values;
     }
+
+    /**
+     * Puts the amount of {@code value} into {@code values} under {@code key}. Absent amounts are
+     * left out of the values rather than set to NULL, so an update keeps the old amount.
+     *
+     * @param values the {@code ContentValues} to write into
+     * @param key the column name
+     * @param value the {@link MonetaryValue}, or null to leave the column out
+     */
+    private static void putMonetaryValue(@NonNull final ContentValues values,
+            @NonNull final String key, final MonetaryValue value) {
+        if (null != value) {
+            values.put(key, value.getAmount());
+        }
+    }
 }
